In loadTargets, the check for whether a configured target appears in targetList is a hand-written nested loop with a found flag and a break. This obscures a simple membership test. It should read as one plain check, with the same exact matching and the same order.

For each configured name in parts, loadTargets runs an inner loop over targetParts. It sets a local found flag on the first equal entry, breaks out, and then branches on that flag. All of this flag handling only answers whether parts[i] is one of the names in targetParts. It takes up a dozen lines inside the method's only real loop, and the reader has to trace the flag to see that nothing else happens there.

The standard library already covers this. Arrays.asList wraps the targetParts array as a fixed-size list without copying it, and contains compares with equals. That is exactly the comparison the inner loop makes. I prefer this to pulling the loop into a private helper: a helper would only move the same flag-and-break code somewhere else. Building a set once would also work, but it changes more than the question needs, and targetList is a short comma-separated string. The only new dependency is an import of java.util.Arrays. The outer loop over parts, the property lookups for prefix and conn, and the appending to targets stay as they are, so the maps come out in the same configured order.

Matching must stay exact. contains uses equals with no trimming, so the comment about "a, b" not matching "b" stays true. I keep that comment next to the new condition. Repeated names behave as before. If targetList has "b,b", a configured b still gives one map, because membership is all that is asked. If the configured target lists b twice, it still gives two maps, because the outer loop is untouched. Empty segments from split such as "a,,b" still match an empty configured entry, exactly as equals did before. A null targetList still throws at the split, which happens before the check.

For example, with targetList "a,b" and configured "b,c", both versions produce one map for b, built from quartz-server/loader1/b/prefix and quartz-server/loader1/b/conn. With targetList "a, b" and configured "b", both produce no maps. A test should pin down both of these cases, and also the order of the maps when several names match.

@@ -10,6 +10,7 @@
 import com.ralsarex.appframework.common.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,18 +98,8 @@
 		// quartz-server/loader1/b/conn.
 		for(int i = 0; i < parts.length; i++)
 		{
-			boolean found = false;
-			for(int j = 0; j < targetParts.length; j++)
-			{
-				// Matching is exact, with no trimming, so "a, b" does not match "b".
-				if(targetParts[j].equals(parts[i]))
-				{
-					found = true;
-					break;
-				}
-			}
-			
-			if(found)
+			// Matching is exact, with no trimming, so "a, b" does not match "b".
+			if(Arrays.asList(targetParts).contains(parts[i]))
 			{
 				String path = rootPath + parts[i];
 				String prefix = Common.getInstance().getProperty(path + "/prefix");
